When someone pays by WeChat and comes back to the recharge screen without WeChat handing over a result, for example through the recent-apps list, the screen stays silent. The user may have paid, yet nothing checks the order, and the screen that asked for the recharge never hears of it. After such a return, and a short wait for a late result, the screen should ask whether the payment was completed. A yes should check the order with the server; a no should leave the screen ready for another try. Payments whose result arrives normally should behave as they do now.

The recharge flow has two ways of learning how a payment ended: the Alipay callback and the local broadcast that PayResultReceiver listens for. For WeChat only the broadcast counts. The comment on payByWeixin says as much: the outcome arrives later through PayResultReceiver. If that broadcast never comes, nothing else in the WeChat path moves the screen forward.

That is an ordinary situation. WeChat is a separate app, and the user can leave it by the recent-apps list or the home button after paying as well as before. In that case WeChat probably never calls back into this app, so no broadcast is sent. The user lands on the recharge screen with the order created and possibly paid, and sees the same page as before. The natural reaction is to tap pay again, which risks a second charge.

It matters to callers too. Several web screens open this screen with an amount and a request code, so they depend on it to report a finished recharge. If the user gives up and presses back after a payment that did go through, the caller gets no success result.

The screen already has what it needs to find the truth, because queryDepositOrder asks the server about the current order. What is missing is a trigger for it when the broadcast is absent. The lifecycle supplies one: coming back from WeChat means onResume runs, and if a WeChat payment was started and no result has been seen, that is the moment to act.

I could call queryDepositOrder straight from onResume without asking. I prefer not to. Someone who opened WeChat, changed their mind and switched back would get a progress dialog and then probably a payment-failed prompt for something they never attempted. Asking first costs one tap and keeps the query for the user who says they paid. A one-button alert like the ones used for results does not fit, because the question has two real answers, so I use the platform AlertDialog with a positive and a negative button.

To know that a result is outstanding I add a weixinPending flag, set at the start of payByWeixin. I do not reuse paySucceeded for this. It is false before any payment has started as well as while one is running, so a plain first resume would look like an unanswered payment. The two flags answer different questions: one says whether a broadcast may still be acted on, the other whether the user is owed an answer.

Timing needs care. On a normal return the broadcast and onResume come close together, and I cannot rely on which is first. Asking immediately would flash a question at users whose result is about to arrive. So onResume posts the check with a delay of 1000 milliseconds, and the receiver cancels it. onPause removes the posted check as well, since the app's own WeChat callback screen probably comes to the front briefly; the next onResume posts it again. This also means the dialog is never opened while the screen is in the background.

Take a payment of 20 where the user pays and returns through the recent-apps list. Today weixinPending does not exist, the receiver is never called, paySucceeded stays false and the screen shows nothing at all. With the change weixinPending is true on return, the check runs after 1000 milliseconds, and the dialog asks whether the payment is complete. Choosing 已完成支付 sets paySucceeded to true and calls queryDepositOrder for that order.

Now take the same payment with a broadcast carrying code 200 that arrives 50 milliseconds after onResume. Today the receiver finds paySucceeded false, sets it to true and goes on to read the code. With the change it does the same, and in between stopWeixinCheck clears weixinPending and removes the posted check, so no question is shown. If the broadcast comes late, with the dialog already open, the same call dismisses the dialog and the real result takes over.

The two answers treat a late broadcast differently on purpose. After a yes the order is already being queried, so I set paySucceeded to true and a late broadcast falls into the existing early return; otherwise the same order could be queried twice and success announced twice. After a no I leave paySucceeded alone. If the user was mistaken and a broadcast with code 200 turns up later, the receiver should still act on it.

There is a small window during the one-second wait in which the user can tap pay again. The question would then pop up over a new attempt, and it would be unclear which order it refers to. Calling stopWeixinCheck at the top of startPay closes that window: starting a new payment, by whichever method, drops the outstanding question about the old one. The dialog cannot be cancelled by the back button, so once shown it gets a clear answer. If the user leaves while it is open and comes back, the isShowing test keeps a second one from being stacked on top.

On teardown the dialog has to go away with the activity, or its window leaks. I put the cleanup inside the existing broadcastManager check in onDestroy, because that condition already marks that initWidget has run and the cleanup uses binding. The onResume and onPause overrides touch binding only when weixinPending is true, which cannot be the case before the screen is set up. I declare them public, like the existing onDestroy, so they cannot narrow whatever access the base class gives them.

Three comments need to follow. The header says the outcome arrives through the Alipay callback or the broadcast, the one on paySucceeded describes only broadcasts, and the one on payByWeixin names PayResultReceiver as the sole source. Each has to mention the new route. The pending state lives in memory only, so if the system kills the process while WeChat is open the question is not asked; covering that would mean saving the order across process death, which is a larger change than this one.

A test should start a WeChat order, pause and resume without a broadcast, advance the clock by 1000 milliseconds and expect exactly one dialog, with the positive button leading to one order query and the negative button to none. It should then send a broadcast before the delay ends and expect no dialog, and send one after a positive answer and expect no second query. Pausing before the delay ends must show nothing until the next resume. A resume with no WeChat payment started, including the first one, must show nothing either.

@@ -7,13 +7,15 @@
  * then submits the order. dispatchNetResponse receives the order under reqType 4869 and passes it
  * to the Alipay or WeChat routine. The outcome arrives through the Alipay callback or the local
  * broadcast, is confirmed by queryDepositOrder's reply under reqType 4870, and ends in
- * finishWithResult. These steps share the money, selectedIndex, loginUser, rechargePayBean and
- * paySucceeded fields.
+ * finishWithResult. If the user returns from WeChat and no broadcast follows, askWeixinResult asks
+ * whether the payment was completed and, on a yes, runs the same query. These steps share the
+ * money, selectedIndex, loginUser, rechargePayBean, paySucceeded and weixinPending fields.
  */
 package com.talsara.wodeshaoyang.activity;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -120,9 +122,24 @@
     public LoginBean loginUser;
     /**
      * Makes PayResultReceiver act on only the first broadcast after payByWeixin, which sets it
-     * back to false.
+     * back to false. It is also set when the user confirms the payment in askWeixinResult, so a
+     * late broadcast does not query the same order again.
      */
     public boolean paySucceeded;
+
+    /**
+     * How long to wait for the WeChat result broadcast after the screen is shown again, before
+     * the user is asked.
+     */
+    private static final long WEIXIN_RESULT_WAIT_MS = 1000;
+
+    /**
+     * True from payByWeixin until a result broadcast arrives, the user answers the question in
+     * askWeixinResult, or another payment is started.
+     */
+    private boolean weixinPending;
+    private AlertDialog weixinDialog;
+    private final Runnable weixinCheck = () -> askWeixinResult();
 
     public RechargeBinding binding;
 
@@ -323,6 +340,8 @@
      * straight to payByStripe, and no selected pay way gives a hint toast.
      */
     public final void startPay() {
+        // A new payment replaces the open question about an earlier WeChat one.
+        stopWeixinCheck();
         PayWayEntity payWayEntity = payAdapter.getSelectedPayWay();
         if (payWayEntity != null) {
             if (PayWayType.WEIXIN_TYPE.getKey().equals(payWayEntity.payType)) {
@@ -500,9 +519,11 @@
 
     /**
      * Copies payBean.weixin into the order's Weixin object and hands it to WeixinPayer with the
-     * order id. The outcome arrives later through PayResultReceiver.
+     * order id. The outcome arrives later through PayResultReceiver, or through askWeixinResult
+     * when the user comes back and no broadcast follows.
      */
     public final void payByWeixin(RechargePayBean payBean) {
+        weixinPending = true;
         AppWeiXinEntity model = payBean.weixin;
         AddOrderEntity orderEntity = new AddOrderEntity();
         AddOrderEntity.Weixin weixi = orderEntity.new Weixin();
@@ -532,6 +553,8 @@
                 if (paySucceeded)
                     return;
                 paySucceeded = true;
+                // The result is here, so the user need not be asked for it.
+                stopWeixinCheck();
                 int code = intent.getIntExtra("code", 0);
                 if (code == 200) {// 成功
 
@@ -549,8 +572,63 @@
         // Null only if initWidget never ran, in which case there is nothing to unregister.
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(payResultReceiver);
-        }
-    }
+            stopWeixinCheck();
+        }
+    }
+
+    /**
+     * Coming back while a WeChat payment has no result yet schedules the question; the delay
+     * leaves time for a broadcast that is still on its way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (weixinPending) {
+            binding.getRoot().postDelayed(weixinCheck, WEIXIN_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume schedules it again if the result is still missing.
+        if (weixinPending) {
+            binding.getRoot().removeCallbacks(weixinCheck);
+        }
+    }
+
+    /**
+     * Asks whether the WeChat payment was completed. A yes queries the order; a no only closes the
+     * question, and a broadcast that arrives later is still handled.
+     */
+    private void askWeixinResult() {
+        if (!weixinPending || (weixinDialog != null && weixinDialog.isShowing()))
+            return;
+        weixinDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("暂未收到微信支付结果，您是否已完成支付?")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", (dialog, which) -> {
+                    stopWeixinCheck();
+                    paySucceeded = true;
+                    queryDepositOrder();
+                })
+                .setNegativeButton("未支付", (dialog, which) -> stopWeixinCheck())
+                .show();
+    }
+
+    /**
+     * Drops the pending WeChat question, whether it is still scheduled or already on screen.
+     */
+    private void stopWeixinCheck() {
+        weixinPending = false;
+        binding.getRoot().removeCallbacks(weixinCheck);
+        if (weixinDialog != null) {
+            weixinDialog.dismiss();
+            weixinDialog = null;
+        }
+    }
+
     @Override
     public void dispatchNetResponse(String url, int reqType, String msg, Object results) {
         super.dispatchNetResponse(url, reqType, msg, results);
